Registering a region that already has a zone model replaces the model only on one side. The old model stays in the model-to-region map, still pointing at the region. So looking up the old model still returns the region. Worse, removing the old model deletes the region's entry even though it now belongs to the new model, and the new model is left orphaned. Each region should be tied to exactly one live model. A replaced model should be unknown to the repository, and removing it must leave the current mapping alone.

The repository keeps two maps that are meant to mirror each other. `regionsPerModel` maps a zone model to its region, and `modelsPerRegion` maps a region to its zone model. `register` builds a fresh `ZoneModel`, derives the zone ID from the region name and puts the pair into both maps. The comment on the field claims the maps are kept in step. The comment inside `register` admits the opposite: registering a region a second time leaves the earlier model as a key in `regionsPerModel`, still pointing at the region.

This is more than a memory leak. `removeZoneModel` looks up the region through `getRegion(aZoneModel)` and then calls `modelsPerRegion.remove(region)` without checking which model that entry currently holds. If the model passed in is a stale one from an earlier registration, the lookup still finds the region. The region's entry is then deleted, even though it belongs to the newer model.

A concrete case makes the damage clear. Take a region R named "page.region.left". The first `register(R)` creates M1 with zone ID "left". A second `register(R)` creates M2. Today the maps end up as regionsPerModel {M1→R, M2→R} and modelsPerRegion {R→M2}. Calling `removeZoneModel(M1)` returns R, empties modelsPerRegion and leaves regionsPerModel {M2→R}. From then on `getZoneModel(R)` returns null even though M2 is still alive. The next `getZoneModel(layout, "page.region.left")` lazily registers a third model M3, while M2 lingers as a key that still resolves to R. The page model probably removes zones by passing zone models it holds, and it also looks regions up by zone model. So a stale model reaching either path gives a wrong answer or breaks the live mapping.

The root cause is in `register`: it overwrites the region's entry in `modelsPerRegion` but never drops the reverse entry of the model it displaces. I fix it there, at the source. Before the new pair is stored, `register` looks up the region's current model, and if there is one it is removed through `removeZoneModel`. That method already clears both sides. After that the new pair is put into both maps as before. Reusing `removeZoneModel` keeps the clean-up logic in one place instead of repeating the two `remove` calls.

With that, the invariant the field comment promises actually holds. Every model key in `regionsPerModel` is the current model of its region in `modelsPerRegion`, and every entry there has its reverse entry. I rewrite that comment to state the invariant precisely and to say how `register` maintains it. The comment inside `register` about the earlier model staying a key becomes false, so I replace it with one that explains why the previous model is dropped.

I also make `removeZoneModel` robust on its own rather than trusting the invariant blindly. It now takes the region with `regionsPerModel.remove(aZoneModel)` directly. It deletes the region's entry in `modelsPerRegion` only when that entry still holds the same model, compared with `equals` because the maps themselves use `equals`. With the invariant in place the check always passes for a known model, but it costs nothing. It guarantees that no call can ever delete a mapping belonging to a different model. Since the method no longer goes through `getRegion`, I keep the existing `assert aZoneModel != null` inside it, so behaviour with assertions enabled stays the same. For an unknown model, `regionsPerModel.remove` returns null, the guarded branch is skipped, nothing changes and null is returned, exactly as before.

I considered the alternative of leaving `register` alone and only guarding `removeZoneModel`. That would stop the destructive removal, but `getRegion(M1)` would still return R for a replaced model. Stale models would also keep accumulating in `regionsPerModel` for as long as the repository lives. Fixing the write path is the honest fix. The guard in `removeZoneModel` is a second line of defence, not a substitute.

One edge case concerns `ZoneModel` equality. If `ZoneModel` defines `equals` by content, two models for the same region could compare equal. The order in `register` handles this: the previous model is removed first and the new one is put afterwards. The new entry therefore survives regardless of how `equals` behaves. The derived zone ID and the scriptable properties are set exactly as today, so the prefix stripping of "region." is untouched.

After the change, the same scenario runs differently. After the second `register(R)`, the maps are regionsPerModel {M2→R} and modelsPerRegion {R→M2}. `getRegion(M1)` returns null. `removeZoneModel(M1)` returns null and leaves both maps unchanged, so `getZoneModel(R)` still returns M2. `removeZoneModel(M2)` returns R and empties both maps, and a later `getZoneModel(layout, "page.region.left")` creates a fresh model as it does today.

The caller-visible difference is narrow. A model replaced by re-registration now yields null from `getRegion` and from `removeZoneModel`, instead of the region. Results for models that are still current are unchanged. I note this in the Javadoc of `getRegion`, `register` and `removeZoneModel`, so the return of null for a replaced model is documented rather than surprising.

A test should pin down several things. Registering a region twice leaves exactly one model that resolves to it. `getRegion` on the first model returns null. Removing the first model keeps `getZoneModel(region)` returning the second. Removing the second model returns the region and clears the lookup in both directions. A further case should check that `getZoneModel(layout, name)` after a re-registration returns the second model rather than creating a third.

@@ -13,8 +13,9 @@
 public class RegionZoneRepository {
 
     /**
-     * Kept in step with modelsPerRegion: register adds to both maps and removeZoneModel removes
-     * from both.
+     * Kept in step with modelsPerRegion: every model key here is the current model of its region
+     * in modelsPerRegion, and every entry there has its reverse entry here. register replaces the
+     * previous model of a region in both maps, and removeZoneModel removes from both.
      */
     private Map /*<Zone, Region> */  regionsPerModel = new HashMap();
     
@@ -23,6 +24,9 @@
 
     /**
      * Create a new instance of a {@link ZoneModel} for the given region and register in internal structures.
+     *
+     * <p>If the region was registered before, its previous model is unregistered first, so that the
+     * region is associated with the new model only and the previous model is no longer known here.
      */
     public void register(Region aRegion) {
 
@@ -39,8 +43,13 @@
         model.setZoneID(regionName);
         model.setScriptableProperties(aRegion.getScriptableProperties());
         
-        // Registering the same region again maps it to a new model. The earlier model stays a key
-        // here, still pointing at the region.
+        // Registering the same region again replaces its model. The earlier model is dropped from
+        // both maps first, so it no longer resolves to the region and cannot later be used to
+        // remove the mapping of the new model.
+        ZoneModel previous = (ZoneModel) modelsPerRegion.get(aRegion);
+        if (previous != null) {
+            removeZoneModel(previous);
+        }
         regionsPerModel.put(model, aRegion);
         modelsPerRegion.put(aRegion, model);
         
@@ -48,6 +57,9 @@
 
     /**
      * Gets the {@link Region} that is associated with the given {@link ZoneModel}.
+     * 
+     * <p>Returns <code>null</code> for a model that is not registered, including a model that was
+     * replaced because its region was registered again.
      * 
      * @param aZoneModel mandatory.
      */
@@ -98,14 +110,20 @@
      * Removes the given ZoneModel.
      * 
      * @param aZoneModel mandatory.
+     * <p>The mapping from the region to its model is removed only when it still refers to the
+     * given model, so removing a model never affects the model currently registered for a region.
+     * 
      * @return the Region that was associated with the ZoneModel. Or <code>null</code>
      */
     public Region removeZoneModel(ZoneModel aZoneModel){
         
+        // Checked only when assertions are enabled, as in getRegion.
+        assert aZoneModel != null;
         // For an unknown model the region is null, neither map changes, and null is returned.
-        Region region = getRegion(aZoneModel);
-        modelsPerRegion.remove(region);
-        regionsPerModel.remove(aZoneModel);
+        Region region = (Region) regionsPerModel.remove(aZoneModel);
+        if (region != null && aZoneModel.equals(modelsPerRegion.get(region))) {
+            modelsPerRegion.remove(region);
+        }
         
         return region;
     }
